When one gift in a history reply is malformed (a field missing or of the wrong type), the handler still keeps every gift it read before the bad one, and it has already moved lastId to the id of the bad element. The error image then covers the list. The stray gifts stay in the fragment's items without the adapter being told, and the next load-more starts after a gift that was never shown.

A reply should count all or nothing. If any element fails to parse, items and lastId should stay exactly as they were before that reply arrived.

On the success code, the handler walks the data array and builds a Gift per element. Two things touch the fragment while the loop runs. First, it assigns fragment.lastId from the element's "id" before reading any other field. Then, after all the setters, it calls fragment.items.add(gift). Every getter on the element throws JSONException when its key is missing, and that exception leaves the loop. The catch block then routes it to onError, which dismisses the loader, turns off pull-to-load, hides the list and shows the error image.

So a failure partway through the page leaves the fragment half updated. Every gift before the bad element is already in items. lastId already holds the bad element's id, because that assignment comes first. The adapter is never notified, since notifyDataSetChanged is only reached after the loop. The in-file comment even states the first half of this: the ones before it stay in items. The lastId half is worse. The bad gift is never added, yet the cursor now points past it. A later load-more based on lastId would probably ask for the page after an element the user never saw. Those partial gifts also stay in items when a retry reads more gifts behind them.

Take a page of three elements with ids 101, 102 and 103, where 103 has no "shopName", and lastId is 100 before the reply. Today items grows by two (101 and 102) and lastId becomes 103. Then the error image appears. With the change, items is unchanged, lastId stays 100, and the same error image appears. A retry asks again from where the list really ends.

The fix is to parse the page into a local list first and only touch the fragment once the whole array has gone through. Inside the loop, gifts go into a local page list. The id of each element goes into a local pageLastId instead of fragment.lastId. After the loop, page is appended to items with addAll, and lastId is set from pageLastId. I could have kept appending in place and, in the catch, removed the last n gifts and restored a saved lastId. But that spreads the rollback into the error path and depends on counting correctly. Collecting first needs no undo at all. I keep the per-setter lines untouched. They still read jsonArray.getJSONObject(i) as before, so the parsing itself does not change.

The lastId update needs care for an empty data array. Today the loop body never runs, so lastId keeps its old value. That matters for the "000073" branch, whose comment relies on lastId staying 0 until some gift has loaded. So lastId is only assigned when page is not empty. The (int) cast stays on that assignment, and the explanation of the low 32 bits moves with it into the new comment after the loop. The old comment about gifts being appended one at a time becomes false and is replaced. The header comment, which says lastId advances as it goes, is rewritten too. It now says that a JSON error leaves items and lastId as they were.

Nothing after the loop changes order. items is filled before the adapter check, just as before, so a new GiftAdapter2 on refresh or first load still sees the whole page. The items.size() < 10 test and the previousCount comparison read the same sizes as today for every reply that parses. The only difference is for replies that fail, and those never reach that code either way. fragment.items is probably a List<Gift>, since add(gift) already works on it, so addAll with a List<Gift> is valid. The change needs java.util.ArrayList and java.util.List imports.

onError itself stays as it is. It still hides the list and shows the error image on a bad page. It also still disables pull-to-load, and the state it leaves behind is now consistent. The visibility changes to emptyView and errorView at the top of the success branch still happen before parsing, which is unchanged.

A test should feed a reply whose last element lacks a field after a list already holding gifts. It should assert that items has its old size and lastId its old value, and that the error view is visible. A second case should feed a well-formed page and check that all gifts are appended and lastId equals the last element's id. A third should feed an empty data array and check that lastId is untouched.

@@ -1,9 +1,10 @@
 /*
- * Applies one reply to the gift history list. On the success code each element of the data array
- * becomes a Gift appended to the fragment's items, with lastId advanced as it goes; then the
- * adapter is either built or just notified. One other code marks the list empty, another shows a
- * login prompt, and any other code shows a toast. JSON errors, including a missing field in any
- * gift, go to onError, which hides the list behind the error image.
+ * Applies one reply to the gift history list. On the success code the whole data array is first
+ * parsed into Gifts; only when every element parses are they appended to the fragment's items and
+ * lastId moved to the id of the last one. Then the adapter is either built or just notified. One
+ * other code marks the list empty, another shows a login prompt, and any other code shows a toast.
+ * JSON errors, including a missing field in any gift, go to onError, which hides the list behind
+ * the error image and leaves items and lastId as they were before the reply.
  */
 package com.sytedor.fragment;
 
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ReceiveHistoryResponseHandler extends ResponseHandler {
 	
@@ -51,11 +55,13 @@
 				fragment.emptyView.setVisibility(View.GONE);
 				fragment.errorView.setVisibility(View.GONE);
 				JSONArray jsonArray = obj.getJSONArray("data");
+				// The page is collected here first, so that a gift failing to parse halfway
+				// through leaves the fragment's items and lastId untouched.
+				List<Gift> page = new ArrayList<Gift>();
+				long pageLastId = 0;
 				for (int i = 0; i < jsonArray.length(); i++) {
 					Gift gift = new Gift();
-					// Set on every element, so after the loop lastId is the id of the last gift;
-					// the (int) cast keeps only the low 32 bits of an id beyond the int range.
-					fragment.lastId = (int) jsonArray.getJSONObject(i).getLong("id");
+					pageLastId = jsonArray.getJSONObject(i).getLong("id");
 					gift.setId(jsonArray.getJSONObject(i).getLong("id"));// id
 					gift.setCardNum(jsonArray.getJSONObject(i).getString("cardNum"));// 卡号
 					gift.setBalance(jsonArray.getJSONObject(i).getDouble("balance"));// 金额
@@ -77,9 +83,14 @@
 					gift.setGiveMobile(jsonArray.getJSONObject(i).getString("giveMobile"));// 赠送人电话
 					gift.setReceiveMobile(jsonArray.getJSONObject(i).getString("receiveMobile"));// 领取人电话
 
-					// Gifts are appended one at a time, so when a later element fails to parse,
-					// the ones before it stay in items.
-					fragment.items.add(gift);
+					page.add(gift);
+				}
+				// Reached only when every element parsed: the page goes into items as a whole,
+				// and lastId becomes the id of its last gift; the (int) cast keeps only the low
+				// 32 bits of an id beyond the int range. An empty page leaves lastId as it was.
+				fragment.items.addAll(page);
+				if (!page.isEmpty()) {
+					fragment.lastId = (int) pageLastId;
 				}
 				// A new adapter over items is built only on refresh or first load; fewer than 10
 				// gifts in all then means no further page, and pull-to-load is turned off.
